The non-player character on this stage is placed at fixed pixel coordinates (224, 2181). Every waterfall, enemy and the other pickups are placed in tiles and scale with tileWidth and tileHeight. With any tile size other than the one those numbers were worked out for, the character ends up in the wrong place, possibly far below the deepest row the stage uses.

The character should be placed by tile like the rest of the stage. It should stand on the same bottom row as the Effect that replaces it once the player has reached stage 12, so the two alternatives always line up.

This constructor fills the scenery, enemies and pickups vectors after calling setup. Almost everything is positioned as a column times tileWidth and a row times tileHeight. The second pickup is the exception. While maxStageReached is under 12 it is an Npc built with the literal pixels 224 and 2181. Otherwise it is an Effect at 9*tileWidth, 68*tileHeight. The existing comment even points out this contrast: raw pixels for the Npc, tile multiples for the Effect.

That asymmetry is the bug. The waterfalls and enemies move with the tile size, and the Npc does not. With 32-pixel tiles, 224 is exactly column 7 and 2176 is row 68. So 2181 puts the character five pixels below the row the Effect uses, which already looks like a slip. With 16-pixel tiles the Npc still lands at (224, 2181). In tiles that is roughly column 14 and row 136: outside the columns 1 to 9 that the waterfalls and enemies use, and far below row 68, the deepest row anything else uses. The Effect would land at (144, 1088), so the two alternatives would no longer share a ledge.

I am fixing this by expressing the Npc position in tiles, column 7 and row 68. That matches the 224 that 32-pixel tiles would give for the column, and the same bottom row the Effect uses. To keep both branches tied together I am introducing a local lastRow of 68, which both the Npc and the Effect multiply by tileHeight. If the map is ever extended downward, the two alternatives cannot drift apart again.

One alternative is to keep the raw numbers and scale them by some ratio of tile sizes. The file has no reference tile size to divide by, and inventing one would be guesswork. Another is to move the Npc onto column 9 as well. The two branches never coexist, so that would be harmless, but column 7 keeps the character where it stands today for 32-pixel tiles. I prefer the smallest visible change.

The sky and the two clouds also use raw coordinates, 80, 40 and 140, 120 for the clouds. I am leaving them alone. They are backdrop elements positioned against the view rather than against the map; the sky is placed relative to player2.viewHeight and groundOffset. They probably should not scale with tiles. The header comment currently says "most positions are tile multiples", and I am rewording it to name the exceptions precisely. It will also say that both forms of the second pickup stand on the same bottom row. The inline comment that describes the Npc as using raw pixel coordinates becomes false and has to be replaced with one describing the tile position.

Edge cases. The threshold stays exactly as written: below 12 gives the Npc, 12 or more gives the Effect, and the always-present Effect at tile (1, 1) with argument 2 is untouched. The Npc keeps its last argument 7 and the second Effect keeps 1, so only the Npc position changes. With 32-pixel tiles that position goes from (224, 2181) to (224, 2176), a five-pixel upward shift that puts it on the row boundary like every other object. The insertion order into pickups is unchanged, so anything that indexes pickups sees the same element types in the same slots.

Nothing outside this constructor has to change. GameScreen2 constructs the stage with new Stage11Script(this.stage) and still gets the same vectors, with only one coordinate pair computed differently. Stage and the Npc constructor are untouched, and the Npc is still passed plain ints.

A test should build the stage with two tile sizes, say 32 and 16, and maxStageReached of 11. The second pickup's position should equal (7*tileWidth, 68*tileHeight) in both cases. A second case with maxStageReached of 12 should confirm the Effect lands at (9*tileWidth, 68*tileHeight), on the same y as the Npc case.

@@ -1,8 +1,9 @@
 /*
  * Builds a waterfall stage by filling the inherited scenery, enemies and pickups vectors with
- * backdrops, eleven waterfall layers, fourteen enemies and two pickups. Most positions are tile
- * multiples, so they scale with tileWidth and tileHeight. The second pickup depends on
- * maxStageReached: an Npc is placed while it is under 12, otherwise an Effect.
+ * backdrops, eleven waterfall layers, fourteen enemies and two pickups. Apart from the sky and the
+ * two clouds, every position is a tile multiple, so it scales with tileWidth and tileHeight. The
+ * second pickup depends on maxStageReached: an Npc is placed while it is under 12, otherwise an
+ * Effect, and both stand on the same bottom row of the map.
  */
 import java.io.IOException;
 
@@ -55,13 +56,16 @@
     
     // This Effect at tile (1, 1) is always added; only the second pickup depends on progress.
     this.pickups.addElement(new Effect(player2, 1*tileWidth, 1*tileHeight, 2));
+    // Whichever form the second pickup takes, it sits on this bottom row, so the Npc and the
+    // later Effect always share one row and both move with tileWidth and tileHeight.
+    final int lastRow = 68;
     if(player2.maxStageReached<12){
-    // The Npc uses raw pixel coordinates, unlike the tile-multiple Effect at (9, 68) that is
+    // The Npc stands at tile (7, lastRow), two columns left of the Effect at (9, lastRow) that is
     // chosen once maxStageReached reaches 12.
-    this.pickups.addElement(new Npc(player2, 224, 2181, 7));
+    this.pickups.addElement(new Npc(player2, 7*tileWidth, lastRow*tileHeight, 7));
     }
     else{
-    this.pickups.addElement(new Effect(player2, 9*tileWidth, 68*tileHeight, 1));
+    this.pickups.addElement(new Effect(player2, 9*tileWidth, lastRow*tileHeight, 1));
     }
   }
 }
